The five indicator dots under the style preview look like controls but only report which style is showing. Tapping one does nothing, so a user who wants the fifth look has to swipe through the others. A screen reader gets nothing useful from them either, because the current dot is marked only by its background.

Tapping a dot should take the user straight to that style, with the preview, caption and dots following as they do after a swipe. A screen reader should hear each dot's style caption and which one is selected. The dots' appearance and the saved choice must not change.

The dots are purely an output today. They are looked up one by one with findViewById, and updateDots repaints them: it sets all five to shape_dot2 and then walks an if/else chain to give one of them shape_dot. Neither place attaches a listener to a dot, so a tap has nowhere to go. A row of dots under a carousel invites tapping, and with five styles the distance between first and last is long enough for a shortcut to be worth having.

The second half of the gap is the way the current dot is marked. The only difference between it and the others is a background drawable, and a drawable says nothing to a screen reader. Making the dots tappable without naming them would give such a user five identical, anonymous buttons. So the caption and the selected state belong to the same piece of work as the tap itself.

For the tap, the simplest sound route is to ask the gallery to move and let everything else follow. The class comment already says that the gallery's selection callback keeps selectedIndex, the preview, the caption and the dots in step. If a dot's listener calls gallery.setSelection with its own position, that callback stays the single place where state changes. The alternative is for the listener to set selectedIndex, call updateDots and swap the preview itself, but that makes a second copy of the same bookkeeping and leaves the gallery sitting on the old item.

To wire five dots alike I want them in an ordered collection, so I add a styleDots array built from the five existing fields right after they are assigned. I keep the styleDot1 to styleDot5 fields, since they are package-private and something else in the package could conceivably refer to them. The array holds the same view objects, so there is no second set to keep in line. The screen reader label comes from styleNames at the same index, which means it is the caption already written for that style and no new text has to be composed.

With the array in place, updateDots can do its job in one pass. For each dot it works out whether its index equals the argument, picks shape_dot or shape_dot2 accordingly, and calls setSelected with the same answer. I prefer this to leaving the if/else chain alone and adding setSelected calls around it, because that would take five resets plus one more call in each branch, and the painted state and the spoken state could drift apart later.

Take updateDots(2) as an example. The present lines paint all five dots with shape_dot2 and then give styleDot3 shape_dot, and no dot is told that it is selected. The new lines end with the same picture, styleDot3 in shape_dot and the other four in shape_dot2, and in addition styleDot3 is selected while the others are not. An argument such as 5 matches no branch today, so every dot stays empty; in the loop it matches no index, so every dot is again empty and none is selected.

Now take a tap on the fifth dot while the second style is showing. Under the present lines nothing happens at all. Under the new ones the listener calls gallery.setSelection(4), the gallery probably reports the change on its next layout pass, and the callback brings selectedIndex, the preview, the caption and the dots to the fifth style. Nothing is saved by the tap itself; the choice is still stored only when applyAndFinish runs with the app-list flag set.

Tapping the dot that is already current asks the gallery for the position it already holds, which should be harmless. I leave out a guard comparing against selectedIndex, because during a fling that field may still hold the old position, and a guard could then swallow a tap the user meant. The listener captures a final copy of the loop index, which an anonymous class needs, and that is the form most of the other listeners here take.

One thing still has to be checked on a device: how large the dots are in the layout. If they are only a few pixels across they will be hard to hit, and the remedy would be a larger touch area in the layout resource, not padding set from code, since padding would stretch the background that draws the dot. The selected state should not alter their look, provided that shape_dot and shape_dot2 are plain shapes, as their names suggest.

A test should tap each dot in turn and check that the gallery position, the caption and the filled dot all agree, including the first and the last. It should also pin that exactly one dot is selected after each change, that its content description equals the caption on screen, and that a swipe still moves the dots. Confirming after a tap should store the tapped position, since that is the outcome the user cares about.

@@ -3,6 +3,7 @@
  * the launcher places the widget or when a "setting" extra is present. onCreate marks the result
  * as cancelled, reads the widget id, then builds the screen in initViews. The gallery's selection
  * callback keeps selectedIndex, the preview, the caption and the five indicator dots in step.
+ * Tapping a dot moves the gallery to that dot's style, which runs the same callback.
  * Every confirm path ends in applyAndFinish, which acts only once the WeatherPrefs app-list flag
  * is true: it stores the chosen index, redraws the widget and returns RESULT_OK with the widget
  * id. Lifecycle callbacks report page visits to StatService.
@@ -52,6 +53,10 @@
      */
     private int selectedIndex = 0;
     ImageView styleDot1, styleDot2, styleDot3, styleDot4, styleDot5;
+    /**
+     * The five dots above in gallery order, so index 2 holds the dot of the third style.
+     */
+    private ImageView[] styleDots;
     WeatherPrefs settings;
 
     /**
@@ -103,6 +108,8 @@
         styleDot3 = findViewById(R.id.style_dot3);
         styleDot4 = findViewById(R.id.style_dot4);
         styleDot5 = findViewById(R.id.style_dot5);
+        styleDots = new ImageView[]{styleDot1, styleDot2, styleDot3, styleDot4, styleDot5};
+        setUpDots();
         nameView = findViewById(R.id.style_name);
         LinearLayout lay = (LinearLayout)findViewById(R.id.layout_top);
         lay.setOnClickListener(this);
@@ -140,6 +147,24 @@
     }
 
     /**
+     * Turns the dots into controls: tapping one moves the gallery to its style, and a screen
+     * reader speaks that style's caption. The preview, the caption and the dots are left to the
+     * gallery's selection callback, just as after a swipe.
+     */
+    private void setUpDots() {
+        for (int i = 0; i < styleDots.length; i++) {
+            final int position = i;
+            styleDots[i].setContentDescription(styleNames[i]);
+            styleDots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    gallery.setSelection(position);
+                }
+            });
+        }
+    }
+
+    /**
      * Commits the choice: saves selectedIndex through WidgetPreferences, asks a fresh
      * WeatherClockHourlyWidget4x2 to redraw widgetId right away, and returns RESULT_OK carrying
      * the id so the launcher keeps the widget.
@@ -161,25 +186,15 @@
     }
 
     /**
-     * Resets all five dots to shape_dot2 and then fills the one at selectedIndex with shape_dot;
-     * for example 2 fills the third dot, and any value outside 0 to 4 leaves every dot empty.
+     * Fills the dot at selectedIndex with shape_dot and gives the others shape_dot2; for example
+     * 2 fills the third dot, and any value outside 0 to 4 leaves every dot empty. The filled dot
+     * is also marked as selected, so that a screen reader can tell it from the rest.
      */
     private void updateDots(int selectedIndex) {
-        styleDot1.setBackgroundResource(R.drawable.shape_dot2);
-        styleDot2.setBackgroundResource(R.drawable.shape_dot2);
-        styleDot3.setBackgroundResource(R.drawable.shape_dot2);
-        styleDot4.setBackgroundResource(R.drawable.shape_dot2);
-        styleDot5.setBackgroundResource(R.drawable.shape_dot2);
-        if (selectedIndex == 0) {
-            styleDot1.setBackgroundResource(R.drawable.shape_dot);
-        } else if (selectedIndex == 1) {
-            styleDot2.setBackgroundResource(R.drawable.shape_dot);
-        } else if (selectedIndex == 2) {
-            styleDot3.setBackgroundResource(R.drawable.shape_dot);
-        } else if (selectedIndex == 3) {
-            styleDot4.setBackgroundResource(R.drawable.shape_dot);
-        } else if (selectedIndex == 4) {
-            styleDot5.setBackgroundResource(R.drawable.shape_dot);
+        for (int i = 0; i < styleDots.length; i++) {
+            boolean current = i == selectedIndex;
+            styleDots[i].setBackgroundResource(current ? R.drawable.shape_dot : R.drawable.shape_dot2);
+            styleDots[i].setSelected(current);
         }
     }
 
